When a video banner's thumbnail fails to load, the banner gives up at once. It keeps the placeholder, and the play control stays hidden until new attributes arrive, even if the failure was only a brief network drop. Code that creates a banner with start and finish hooks should be able to ask for a failed thumbnail to be tried again a chosen number of times, with a chosen wait before each new try. The hooks should then run once around all the tries together. New attributes must end any waiting try. Banners created the existing ways must behave as they do today.

In the present code, renderThumbnail makes one request per call. When props.thumbnailSrc is not blank, it runs onStartRender and hands the source to Picasso with a Callback. onSuccess makes binding.controls and binding.playIcon visible and runs onFinishRender. onError only runs onFinishRender. Nothing in that path asks for the image again, so a single failure is final until something calls renderThumbnail once more.

The cost is larger than a missing picture. The two visibility assignments on the source path sit only in onSuccess, so a failed load also leaves the play control as it was, which is hidden on a banner that has not shown it yet. A short loss of connection while the banner loads therefore leaves it looking like something that cannot be played. Whatever retrying Picasso does internally, the component stops for good once onError arrives.

I want the repeat to be opt-in. ComponentFactory registers this class for the banner video type, and it probably creates instances through the constructor that takes only ComponentAttributes. Those banners should not start making extra requests because of this feature. A new five-argument constructor, taking the hooks plus thumbnailRetries and retryDelayMillis, leaves the one-argument and three-argument constructors with their exact signatures.

Default parameters on the three-argument constructor would be shorter in Kotlin, but they would replace its JVM signature with a longer one. The class carries @Keep and is handed around as a Class object, so a reflective lookup of the existing signature is a real possibility. A separate constructor that delegates to the three-argument one avoids that risk and keeps the assignment of the hooks in one place.

The number of retries left is best passed as a parameter of the load rather than stored in a field. Each Callback then closes over its own source and its own retriesLeft, and no shared counter needs resetting when the attributes change. When onError sees retriesLeft above zero, it schedules the next load with retriesLeft minus one. Otherwise it runs onFinishRender, exactly as it does now.

The hooks need a clear rule. If every attempt ran both hooks, a host that shows a loading state between them would see it flicker on each failure. So onStartRender stays in renderThumbnail, before the first attempt, and onFinishRender runs when the run of attempts ends, either by success or by the last failure. With zero retries the run is a single load, so nothing changes for a three-argument caller.

Take a banner created with two retries and a delay of 1000 milliseconds, whose first request fails and whose second would succeed. The present lines offer no such setting: the first failure runs onFinishRender, and the control is not made visible. Under the new lines, the first onError has retriesLeft equal to 2, so it posts a repeat that carries 1. A second later that load succeeds, the control and the icon become visible, and each hook has run once.

If the source is simply wrong, the same banner makes three requests, with retriesLeft at 2, 1 and 0, and onFinishRender runs only after the third. The play control is still not made visible by a failure, which matches what a failed load does today. Whether a permanently missing thumbnail should show the control is a separate decision, and I leave it alone. A zero or negative count fails the retriesLeft check and gives the present behaviour.

The delay can be posted on binding.root, which needs no extra Handler and lets removeCallbacks withdraw it. I keep the waiting Runnable in pendingRetry so that it can be found again. A waiting repeat must not survive an attribute update, because it would load the old source into the thumbnail after the new one. Since onAttributesUpdate already ends in renderThumbnail, dropping the repeat at the top of that function covers this case and any other fresh render.

Dropping a repeat has a consequence for the hooks. Its run has already called onStartRender, and the repeat was the only thing left that would have called onFinishRender. dropPendingRetry therefore reports whether something was waiting, and renderThumbnail runs onFinishRender in that case before it starts anything new. This matters most when the new attributes have a blank source, because that branch runs neither hook itself, and the host would otherwise wait for a finish that never comes.

There is also a request that is in flight, rather than waiting, when the attributes change. If the new source is not blank, the new request goes to the same ImageView, and Picasso cancels the old one. If the new source is blank, the old request can still report a failure. For that reason onError also compares its own source with props.thumbnailSrc, and a stale failure just finishes instead of scheduling a repeat for an image nobody wants any more.

Two smaller cases concern the view. The banner may have left the window by the time the delay ends, so the Runnable checks isAttachedToWindow and closes the run instead of loading into a view that is no longer on screen. If onCreate runs a second time, it inflates a new binding, and removeCallbacks on the new root would not reach a Runnable posted on the old one. So onCreate drops the waiting repeat before it replaces _binding. On the first onCreate nothing is waiting, and dropPendingRetry returns before it touches binding.

Picasso may also deliver a success for a request that it has already reported as failed, for instance when connectivity returns. onSuccess therefore drops a waiting repeat, so that a thumbnail already on screen is not requested again. scheduleRetry does the same before it posts, which keeps at most one repeat waiting. In both places the return value is ignored, because the run either finishes on the next lines or simply continues.

Tests should pin down the count and the pairing of the hooks. A source that always fails, with two retries, should give three requests, one start and one finish, and zero retries should give one of each. A failure followed by a success should make the control visible. An update to a blank source during the wait should run the finish hook once and make no further request. Two comments also need to follow the code: the one on the hook fields names only the three-argument constructor, and the file header says that the hooks bracket each load.

@@ -4,7 +4,8 @@
  * BannerImage. onCreate inflates the ActionItem binding, render wires the tap, applyTheme tints
  * the placeholder, the play icon and the control background, and componentDidRender loads the
  * thumbnail. An attribute update rebuilds props, rewires the tap and reloads the image. The
- * optional start and finish hooks bracket each thumbnail load.
+ * optional start and finish hooks bracket each thumbnail load. A failed load can be repeated a set
+ * number of times, and the hooks then bracket the whole run of attempts.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -30,10 +31,21 @@
     private var _binding: ActionItem? = null
     var props: MediaAttributes = MediaAttributes(attributes);
     /**
-     * No-ops unless the three-argument constructor supplies hooks.
+     * No-ops unless a constructor that takes hooks supplies them.
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
+
+    /**
+     * With no retries, the first failure ends the run.
+     */
+    private var maxThumbnailRetries = 0
+    private var thumbnailRetryDelay = 0L
+
+    /**
+     * The repeat that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Throws a NullPointerException if used before onCreate.
@@ -50,6 +62,22 @@
         onFinishRender = onFinishRenderMethod
     }
 
+    /**
+     * Repeats a failed thumbnail load up to [thumbnailRetries] times and waits [retryDelayMillis]
+     * before each repeat. The hooks run once around all attempts together. A count of zero or less
+     * means no repeats.
+     */
+    constructor(
+        attributes: ComponentAttributes,
+        onStartRenderMethod: () -> Unit,
+        onFinishRenderMethod: () -> Unit,
+        thumbnailRetries: Int,
+        retryDelayMillis: Long
+    ) : this(attributes, onStartRenderMethod, onFinishRenderMethod) {
+        maxThumbnailRetries = thumbnailRetries
+        thumbnailRetryDelay = retryDelayMillis
+    }
+
     private fun assignClickHandler() {
         // The listener is replaced on each call, and props is read at tap time. The intent is
         // built from the root view's context but started from the component's context.
@@ -60,28 +88,14 @@
     }
 
     private fun renderThumbnail() {
-        // With a source, the play control is shown only when the load succeeds, because onError
-        // leaves its visibility untouched. Without a source it is shown at once and neither hook
-        // runs.
+        // A repeat that is still waiting belongs to the previous run, which ends here.
+        if (dropPendingRetry()) onFinishRender()
+        // With a source, the play control is shown only when a load succeeds, because onError
+        // leaves its visibility untouched. Without a source it is shown at once and no new run
+        // of the hooks begins.
         if (props.thumbnailSrc.isNotBlank()) {
             onStartRender()
-
-            picasso.load(props.thumbnailSrc)
-                .noFade()
-                .fit()
-                .centerCrop()
-                .into(binding.thumbnail, object : Callback {
-                    override fun onSuccess() {
-                        binding.controls.visibility = View.VISIBLE // Makes play button visible
-                        binding.playIcon.visibility = View.VISIBLE
-                        onFinishRender()
-                    }
-
-                    override fun onError(e: Exception) {
-                        onFinishRender()
-                    }
-
-                })
+            loadThumbnail(props.thumbnailSrc, maxThumbnailRetries)
         } else {
             binding.controls.visibility = View.VISIBLE // Makes play button visible
             binding.playIcon.visibility = View.VISIBLE
@@ -91,6 +105,56 @@
         binding.thumbnail.contentDescription =
             if (thumbnailSrc.isNotEmpty()) thumbnailSrc
             else context.getString(Strings.videoDescription)
+    }
+
+    private fun loadThumbnail(source: String, retriesLeft: Int) {
+        picasso.load(source)
+            .noFade()
+            .fit()
+            .centerCrop()
+            .into(binding.thumbnail, object : Callback {
+                override fun onSuccess() {
+                    // A late success makes a waiting repeat pointless.
+                    dropPendingRetry()
+                    binding.controls.visibility = View.VISIBLE // Makes play button visible
+                    binding.playIcon.visibility = View.VISIBLE
+                    onFinishRender()
+                }
+
+                override fun onError(e: Exception) {
+                    // A source that props no longer holds is not worth another attempt.
+                    if (retriesLeft > 0 && source == props.thumbnailSrc) {
+                        scheduleRetry(source, retriesLeft - 1)
+                    } else {
+                        onFinishRender()
+                    }
+                }
+            })
+    }
+
+    private fun scheduleRetry(source: String, retriesLeft: Int) {
+        dropPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // A banner that has left the window ends its run instead of loading again.
+            if (binding.root.isAttachedToWindow) {
+                loadThumbnail(source, retriesLeft)
+            } else {
+                onFinishRender()
+            }
+        }
+        pendingRetry = retry
+        binding.root.postDelayed(retry, thumbnailRetryDelay)
+    }
+
+    /**
+     * Returns true if a repeat was waiting. The caller then decides whether its run is finished.
+     */
+    private fun dropPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        binding.root.removeCallbacks(retry)
+        pendingRetry = null
+        return true
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -128,13 +192,16 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
-        // The tap handler is rewired before the thumbnail reloads with the new props.
+        // The tap handler is rewired before the thumbnail reloads with the new props. The reload
+        // also drops a repeat that is still waiting for the old source.
         assignClickHandler()
         renderThumbnail()
     }
 
     override fun onCreate() {
         super.onCreate()
+        // A waiting repeat is posted on the old root, so it is dropped before the binding changes.
+        if (dropPendingRetry()) onFinishRender()
         _binding = ActionItem.inflate(layoutInflater)
     }
 
